Edits on the promotion settings page are lost without any warning. If someone changes the title, wechat or notice text, or fills the pid and relation id from the auto-get page, and then taps the back arrow or presses the system back key, the page simply closes and nothing is saved. The auto-get flow makes this especially easy to hit, because it fills the fields without saving them. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close the page as it does today.

Today the page loads the agent info once, copies five values into the EditTexts, and keeps the bean so its id can be sent on save. Leaving is plain. The back image's branch in onClick calls finish(), and the activity does not override the system back key at all, so both ways out close the page without looking at the fields. The save button's branch sends the five texts and shows the loading dialog only when agentInfoBean is non-null.

The gap shows most clearly in onActivityResult. Its comment says the fields are filled but not saved and the user still has to tap save. That is true, but nothing reminds the user. Here is an example. The loaded pid is "mm_1_2_3" and the auto-get page returns "mm_9_8_7". The pid field now shows "mm_9_8_7". Tapping the back arrow hits the finish() branch, and the server still holds "mm_1_2_3". The same happens after typing a new notice by hand. This page exists to edit settings, so silently dropping those edits is the weakness to fix.

To know whether anything changed, I need a baseline. I will keep an array of the five field texts, in the same order the save call already uses: title, pid, relation id, wechat, notice. I capture it right after loadAgentInfo has set the texts, so the snapshot is exactly what the EditTexts report. That matters because the bean values may be null, and setText(null) leaves an empty field. If I compared against the bean's raw values, a null notice would look different from the "" the field returns, and the page would claim unsaved changes straight after loading. Reading the fields back avoids that mismatch.

The baseline must also move forward when a save succeeds, or the dialog would keep appearing after the user has already saved. The saveAgentInfo callback only receives a code and a message, not the values that were stored. So I keep the texts that were actually sent in a second array at the moment of sending. On success that array becomes the new baseline. On failure it is dropped and the old baseline stays, so leaving still warns, which is correct because the server did not take the values. If the user somehow edits during the request, the baseline still reflects what the server holds. The loading dialog probably blocks input during the request anyway.

Comparing with Arrays.equals on the two string arrays is enough. Both arrays always have five entries built in the same order, and String equality is what "changed" means here. I considered a TextWatcher on each field that sets a dirty flag. That would report a change even when the user types something and then restores the original, and it would fire during loadAgentInfo's own setText calls unless it were carefully suppressed. Comparing snapshots has neither problem.

The change check returns false while the baseline is null, which means before any successful load. That matches the existing rule that save does nothing until agentInfoBean is set. It would be odd to offer "save" in a dialog when save cannot send anything. So if the initial load fails, the back arrow and the back key still close the page at once, as today. Because the baseline is first set on the success path of loadAgentInfo, a non-null baseline implies a non-null agentInfoBean. The dialog's save choice can therefore rely on the request actually going out.

The send logic in the save branch of onClick moves into one helper that both the button and the dialog call. It returns whether a request was sent. The arguments stay as they are: the id concatenated with "" and the five texts as typed, with null last. The loading dialog is still shown after sending, with the same text. I am not touching the wording of either loading message. That is a separate matter from this feature.

The dialog uses the platform's android.app.AlertDialog with three buttons. Save sends the request and remembers that the page should close once it succeeds. Discard calls finish(). Cancel just dismisses and leaves the user editing. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because I do not know the project's language level and the file uses none. The dialog texts are in Chinese to match the toasts the page already shows.

Closing after a dialog-initiated save needs a flag, because the save result arrives later through saveAgentInfo. The success check stays exactly as it is: the code must equal Config.httpSuccesscode and the message must be exactly "success". If that passes, the existing "保存成功" toast shows, the baseline advances, and the page finishes if the flag is set. If it fails, the "保存失败" toast shows as before and the flag is cleared, so a later manual save that succeeds does not unexpectedly close the page. The user stays on the page, can see the failure, and can fix and retry.

For the system back key I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. The back image keeps calling finish() in the unchanged case for the same reason. In both cases behaviour with nothing edited is identical to now.

A few smaller places need updating. I add imports for AlertDialog, DialogInterface and java.util.Arrays. The header comment gets a sentence describing the leave guard. The comment in onActivityResult becomes false as written, because leaving without saving now asks first, so I correct it to say that. The field comments explain what the baseline array holds and when it is null.

Revisiting the example under the new lines: the pid baseline is "mm_1_2_3" and the field shows "mm_9_8_7", so the arrays differ and the back arrow opens the dialog. If the user chooses save and the response carries the success code with message "success", the baseline becomes the sent texts and the page closes. If the response message is anything else, "保存失败" appears and the page stays open. A second example: the user changes the notice from "a" to "b" and back to "a". The arrays are equal, so back closes immediately with no dialog.

A test should pin down several cases. It should check that back with untouched fields finishes. It should check that changing a field and pressing back leaves the activity open with a dialog showing. It should check that a successful save callback advances the baseline, so back then finishes directly. It should check that a failed save keeps the warning. Finally, it should check that a failed initial load never shows the dialog. Tests currently only build the activity through an open() helper, so constructing it keeps working unchanged. The callbacks can be driven directly with beans carrying the success code or not.

@@ -3,10 +3,14 @@
  * request, and can fill the pid and relation id from AutoGetPidActivity. The bean from a
  * successful load is kept because its id identifies the record on save, so saving needs a prior
  * successful load. One PromptDialog acts as loading indicator for both load and save, and each
- * callback dismisses it.
+ * callback dismisses it. Leaving by the back image or the system back key while the texts differ
+ * from the last loaded or saved ones asks whether to save, discard or stay; a save chosen there
+ * closes the page once it succeeds.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.util.Arrays;
+
 public class TuiguangActivity extends BaseMVPActivity<TuiGuangAtPtr> implements ITuiGuangAtView, View.OnClickListener {
     private ImageView mImBack;
     private EditText mEtTitle, mEtPid, mEtRelationId, mEtWechat, mEtNotice;
@@ -35,6 +41,19 @@
      * Latest successful load; null until then, and the save button does nothing while it is null.
      */
     private AgentInfoBean agentInfoBean;
+    /**
+     * Field texts as last loaded or saved, in the order title, pid, relation id, wechat, notice;
+     * null until the first successful load. Leaving with other texts asks before discarding them.
+     */
+    private String[] savedValues;
+    /**
+     * Field texts sent with the save request in flight; they become savedValues once it succeeds.
+     */
+    private String[] pendingValues;
+    /**
+     * Set when the save was started from the leave dialog, so a successful save also closes the page.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +94,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_tuiguang_imgback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.at_tuiguang_updata:
                 //保存设置
-                if (agentInfoBean != null) {
-                    // The id becomes a string by concatenation; the five field texts are sent as
-                    // typed, with null as the last argument.
-                    mvpPresenter.saveAgentInfo(agentInfoBean.getData().getId() + "", mEtTitle.getText().toString(),
-                            mEtPid.getText().toString(), mEtRelationId.getText().toString(),
-                            mEtWechat.getText().toString(), mEtNotice.getText().toString(), null);
-                    // Shown after the request is sent and dismissed in saveAgentInfo.
-                    promptDialog.showLoading("正在加载", false);
-                }
+                saveSettings();
                 break;
             case R.id.at_tuiguang_autoGet:
                 // Request code 1 is matched in onActivityResult to take the returned pid and
@@ -95,6 +110,63 @@
                 startActivityForResult(new Intent(this, AutoGetPidActivity.class), 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the five field texts for the loaded record. Does nothing before a successful load.
+     *
+     * @return whether a request was sent
+     */
+    private boolean saveSettings() {
+        if (agentInfoBean == null) {
+            return false;
+        }
+        pendingValues = currentValues();
+        // The id becomes a string by concatenation; the five field texts are sent as typed, with
+        // null as the last argument.
+        mvpPresenter.saveAgentInfo(agentInfoBean.getData().getId() + "", pendingValues[0],
+                pendingValues[1], pendingValues[2], pendingValues[3], pendingValues[4], null);
+        // Shown after the request is sent and dismissed in saveAgentInfo.
+        promptDialog.showLoading("正在加载", false);
+        return true;
+    }
+
+    private String[] currentValues() {
+        return new String[]{mEtTitle.getText().toString(), mEtPid.getText().toString(),
+                mEtRelationId.getText().toString(), mEtWechat.getText().toString(),
+                mEtNotice.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("推广设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -109,6 +181,8 @@
             mEtPid.setText(agentInfoBean.getData().getPid());
             mEtWechat.setText(agentInfoBean.getData().getWechat());
             mEtNotice.setText(agentInfoBean.getData().getNotice());
+            // Read back from the fields so null values compare as the empty texts they show.
+            savedValues = currentValues();
             //判断推广标题是否能修改
             if (agentInfoBean.getData().getCan_modify_title() == 0) {
                 mEtTitle.setTextColor(Color.parseColor("#999999"));
@@ -127,8 +201,17 @@
         // message is reported as a failure even with the success code.
         if (agentInfoBean.getCode() == Config.httpSuccesscode && "success".equals(agentInfoBean.getMsg())) {
             ToastUtils.showToast("保存成功");
+            // The sent texts are now what the server holds.
+            savedValues = pendingValues;
+            pendingValues = null;
+            if (finishAfterSave) {
+                finish();
+            }
         } else {
             ToastUtils.showToast("保存失败");
+            // Stay on the page so the user can retry; leaving still warns.
+            pendingValues = null;
+            finishAfterSave = false;
         }
     }
 
@@ -137,7 +220,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 1) {
-            // The fields are filled but not saved; the user still has to tap save.
+            // The fields are filled but not saved; the user still has to tap save, and leaving
+            // before that asks first.
             mEtPid.setText(data.getStringExtra("pid"));
             mEtRelationId.setText(data.getStringExtra("relation_id"));
         }
